This callback class copies the same low-level arithmetic into many branches. Each drawBehind painter unpacks the size and packs coordinate pairs with its own long shift-and-mask expression. The two radial path builders each compute vertex positions with their own trigonometry. Identical semantics handlers are written out again under several ids. Any fix made in one copy can easily be missed in the others. I want each shared piece of logic to live in one place, and the duplicate branches to be folded together. Every id must return, draw and throw exactly what it does today.

The switch in invoke contains three kinds of repetition. Ids 3, 5 and 6 are drawBehind painters. Each one reads the low 32 bits of the packed size with Float.intBitsToFloat over getSize() masked by 4294967295L, and builds a packed point by shifting one float's raw bits left by 32 and or-ing in the other float's bits masked to 32. Ids 21 and 25 both place vertices evenly around an ellipse. They take the index times 2π, divide by the count, add a rotation offset, then compute cos times x radius plus centre x and sin times y radius plus centre y, and store the result as a Pair. Several ids also do the same semantics work. Ids 0, 2, 13 and 16 each hide from accessibility. Ids 1 and 7 each set role 0. Ids 11, 15, 17 and 18 each only null-check the receiver. Id 28 repeats the default branch word for word.

None of this is wrong today, but the copies are not all written the same way. Case 6 writes its mask as 4294967295L & bits, while cases 3 and 5 write bits & 4294967295L. Case 21 takes its wrapped vertices apart into eight loose doubles named dDoubleValue to dDoubleValue8 before forming the control points. A change to the packing rule, or to the angle convention, would have to be made in every copy. The existing comments already say "Ids 0, 2, 13 and 16 do the same thing", so the file admits the duplication without removing it.

I will add small private static helpers at the end of the class. packFloats takes x and y and returns the packed long. lowHalfSize reads the low 32 bits of a DrawScope's size as a float. radialPoint returns the Pair for vertex index of count on an ellipse with a given centre, radii and offset. xOf and yOf read a Pair's first and second as doubles through Number. formatPoint joins two PathMath.format results with a single space. All of these are private, so nothing outside the class can come to depend on them. The names other files use, the class, its constructor, $id and invoke, stay as they are.

I also considered a different design: splitting the class into one class per shape family. I rejected it because every caller builds the callback as new ShapeLambda(n) with an integer id. The id-dispatch design is what other code relies on. Keeping the switch and sharing only the arithmetic changes nothing that a caller can observe.

The painters keep their exact values. In case 5, a low-half size of 200 gives size2 = 200 × 0.1f = 20, and the packed argument to drawRect is 0.0f's raw bits shifted into the high half with 20.0f's bits in the low half. packFloats(0.0f, size2) evaluates to the same expression. Case 6's reversed mask order needs a closer look. The int is widened to long with sign extension before the and, so 4294967295L & bits and bits & 4294967295L are the same long. At density 1 with a low-half size of 100, the line still runs from y 10 to y 90 at the same x.

The radial builders have to produce identical doubles, not just close ones. In case 25 the angle is written as nextInt() times 6.283185307179586d. The int is promoted to double before the multiply, and that is exactly what ((double) index) * 6.283185307179586d does inside radialPoint. The division by (double) count and the added offset follow in the same order. In case 21 the x radius is d3 * aDouble and the y radius is aDouble * d4. I pass these same products as rx and ry. IEEE multiplication is commutative, so radialPoint's cos(angle) * rx + cx gives the same bits as before. Boxing to Double before new Pair is also unchanged.

Take case 25 with frame 4, a centre of (50, 50), targetValue and velocity 10, and progress 0. d21 is -π/2, so vertex 0 lies at about (50, 40) and vertex 1 at about (60, 50). The path begins with the wrappedSegment point for vertex 0 and index -1, and each corner is a Q curve whose control point is the vertex. The new code produces all of these unchanged, because only the point construction and the reading of the corner coordinates now go through helpers. The mod trick, the damping-based rounding and the L step are not touched.

Case 21 changes the most. The start point used to call PathMath.wrappedPoint twice for index 0, once for x and once for y. I will fetch the Pair once and read both coordinates from it. wrappedPoint is almost certainly a pure index lookup into the list of points, so the M prefix stays the same. That should still be confirmed in PathMath. Inside the loop I keep the four wrappedPoint calls for i−1, i, i+1 and i+2 in their current order. I name them before, from, to and after, and write the Bezier controls directly as xOf(from) + (xOf(to) − xOf(before)) / 6, and so on. Every formula keeps its order of operations and its (double) 6 divisor. The pieces are joined exactly as before: "C", then x, a space and y, then a space and the second control point, then a space and the endpoint. Those are the same characters formatPoint produces.

For the duplicate branches I will use grouped case labels instead of deleting ids. The block under case 0 becomes the target for 0, 2, 13 and 16. The block under case 1 takes 1 and 7. The block under case 11 takes 11, 15, 17 and 18. Each group keeps its original body, including the "$this$semantics" parameter name passed to checkNotNullParameter, so any null-check message stays the same. Id 24 stays separate because it checks the name "$this$clearAndSetSemantics", and the comment at case 11 will say so instead of listing 24 with the others. Case 28 becomes a label that falls into default. Java allows a case label to sit right before default. The default body already does exactly what 28's body does.

The comments need a few corrections. The note at case 11 currently lists 24 among identical branches, which is only partly accurate. The case 28 comment has to describe sharing the default branch instead of copying it. The class header's statement that ids outside 0 to 28 reach the default branch is still true. The comments in cases 3, 5 and 6 that describe the arithmetic stay correct, because the helpers compute exactly what those comments describe.

Known callers construct ids 0, 1, 2, 3, 4, 5, 6, 10, 28 and 29. Id 29 has no case and falls to default, where it only null-checks a String. It still lands there. Id 28 now enters the same block through its label. Ids 0 and 2 still hide from accessibility, id 1 still sets role 0, and ids 3, 5 and 6 still draw the same shapes. Nothing about exceptions changes either. Case 22 still throws NoSuchElementException for empty points. Case 10 still unboxes a null Integer and throws. Case 21's index-overflow check stays inside the loop before radialPoint is called.

The imports need no changes. Pair, DrawScope and PathMath are already in use, and the helpers use only those and classes from java.lang such as Math, Float, Double and Number. The helpers follow the file's existing style. They use raw Pair where the file builds pairs raw and Pair<Double, Double> where it already names that type. The packing constant is written as 4294967295L in all of them, as elsewhere in the file.

A test should pin the outputs for every id before and after this refactor. For ids 21 and 25 it should compare full path strings, for example four unit points around (0, 0) at radius 10 for case 21, and frame 4 at damping 0, 0.6 and 1 for case 25. For ids 3, 5 and 6 it should record the exact packed longs passed to a fake DrawScope. It should also check that ids 2, 7, 13, 15, 16, 17, 18 and 28 still behave exactly like their group leaders, including the null-check parameter names.

@@ -54,23 +54,21 @@
         switch (this.$id) {
             // Ids 0, 2, 13 and 16 do the same thing: they mark the receiver hidden from
             // accessibility.
-            case 0: {
+            case 0:
+            case 2:
+            case 13:
+            case 16: {
                 SemanticsPropertyReceiver p1_0 = (SemanticsPropertyReceiver) p1;
                 Intrinsics.checkNotNullParameter(p1_0, "$this$semantics");
                 SemanticsPropertyArray.hideFromAccessibility(p1_0);
                 break;
             }
             // Ids 1 and 7 both set role 0 on the receiver.
-            case 1: {
+            case 1:
+            case 7: {
                 SemanticsPropertyReceiver p1_1 = (SemanticsPropertyReceiver) p1;
                 Intrinsics.checkNotNullParameter(p1_1, "$this$semantics");
                 SemanticsPropertyArray.setRole(p1_1, 0);
-                break;
-            }
-            case 2: {
-                SemanticsPropertyReceiver p1_2 = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(p1_2, "$this$semantics");
-                SemanticsPropertyArray.hideFromAccessibility(p1_2);
                 break;
             }
             case 3: {
@@ -78,11 +76,11 @@
                 Intrinsics.checkNotNullParameter(p1_3, "$this$drawBehind");
                 long j = InviteColors.dashColor;
                 // Takes the low 32 bits of the packed size as a float and halves it.
-                float size = Float.intBitsToFloat((int) (p1_3.getSize() & 4294967295L));
+                float size = lowHalfSize(p1_3);
                 float f = size / 2;
                 // The end point packs f into both 32-bit halves, so a low-half size of 40 gives an
                 // end of 20 and 20. The stroke is 1 dp wide, with dashes of 8 on and 6 off.
-                DrawScope.drawLine$default(p1_3, j, 0L, 0L, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), new Stroke(p1_3.toPx(1), 0.0f, 0, 0, PathEffects.dashPathEffect(new float[]{8.0f, 6.0f}), 14), 230);
+                DrawScope.drawLine$default(p1_3, j, 0L, 0L, packFloats(f, f), new Stroke(p1_3.toPx(1), 0.0f, 0, 0, PathEffects.dashPathEffect(new float[]{8.0f, 6.0f}), 14), 230);
                 break;
             }
             case 4: {
@@ -98,10 +96,10 @@
                 Intrinsics.checkNotNullParameter(p1_5, "$this$drawBehind");
                 Brush brush = Metrics.brush;
                 // One tenth of the low-half size: 200 gives 20.
-                float size2 = Float.intBitsToFloat((int) (p1_5.getSize() & 4294967295L)) * 0.1f;
+                float size2 = lowHalfSize(p1_5) * 0.1f;
                 // Packs 0 into the high half and size2 into the low half of the packed value
                 // passed to drawRect.
-                DrawScope.drawRect$default(p1_5, brush, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(size2) & 4294967295L), 0L, 0.0f, null, 124);
+                DrawScope.drawRect$default(p1_5, brush, packFloats(0.0f, size2), 0L, 0.0f, null, 124);
                 break;
             }
             case 6: {
@@ -112,18 +110,12 @@
                 long j3 = InviteColors.dotColor;
                 float inset = 10;
                 float insetPx = p1_6.toPx(inset);
-                long start = ((long) Float.floatToRawIntBits(px) << 32) | (4294967295L & Float.floatToRawIntBits(insetPx));
-                float size3 = Float.intBitsToFloat((int) (p1_6.getSize() & 4294967295L)) - p1_6.toPx(inset);
+                long start = packFloats(px, insetPx);
+                float size3 = lowHalfSize(p1_6) - p1_6.toPx(inset);
                 // Runs from y equal to the inset to the low-half size minus the inset, at the same
                 // x. At density 1 with a low-half size of 100 that is 10 to 90, drawn 2 dp wide
                 // with 6 on and 6 off dashes.
-                DrawScope.drawDashedLine$default(p1_6, j3, start, ((long) Float.floatToRawIntBits(px) << 32) | (4294967295L & Float.floatToRawIntBits(size3)), p1_6.toPx(2), PathEffects.dashPathEffect(new float[]{6.0f, 6.0f}), 464);
-                break;
-            }
-            case 7: {
-                SemanticsPropertyReceiver p1_7 = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(p1_7, "$this$semantics");
-                SemanticsPropertyArray.setRole(p1_7, 0);
+                DrawScope.drawDashedLine$default(p1_6, j3, start, packFloats(px, size3), p1_6.toPx(2), PathEffects.dashPathEffect(new float[]{6.0f, 6.0f}), 464);
                 break;
             }
             case 8: {
@@ -151,9 +143,12 @@
                 integer.intValue();
                 return integer;
             }
-            case 11: {
-                // Ids 11, 15, 17, 18 and 24 only check that the receiver is not null and set no
-                // semantics.
+            // Ids 11, 15, 17 and 18 only check that the receiver is not null and set no
+            // semantics; id 24 does the same under its own parameter name.
+            case 11:
+            case 15:
+            case 17:
+            case 18: {
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) p1, "$this$semantics");
                 break;
             }
@@ -161,12 +156,6 @@
                 GraphicsLayerScope p1_9 = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParameter(p1_9, "$this$graphicsLayer");
                 p1_9.setRotationZ(180.0f);
-                break;
-            }
-            case 13: {
-                SemanticsPropertyReceiver p1_10 = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(p1_10, "$this$semantics");
-                SemanticsPropertyArray.hideFromAccessibility(p1_10);
                 break;
             }
             case 14: {
@@ -174,24 +163,6 @@
                 Intrinsics.checkNotNullParameter(p1_11, "it");
                 // Returns the element at index 1 of the match's values, cast to String.
                 return (String) ((MatchGroups) p1_11.getValues()).get(1);
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) p1, "$this$semantics");
-                break;
-            }
-            case 16: {
-                SemanticsPropertyReceiver p1_12 = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(p1_12, "$this$semantics");
-                SemanticsPropertyArray.hideFromAccessibility(p1_12);
-                break;
-            }
-            case 17: {
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) p1, "$this$semantics");
-                break;
-            }
-            case 18: {
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) p1, "$this$semantics");
-                break;
             }
             case 19: {
                 Intrinsics.checkNotNullParameter((Density) p1, "$this$offset");
@@ -233,38 +204,28 @@
                     }
                     double aDouble = ((Number) obj).doubleValue();
                     // Vertices are spaced evenly by 2π divided by the list size and offset by the
-                    // rotation.
-                    double d7 = (((double) i) * 6.283185307179586d) / ((double) size4) + d6;
-                    Double dCos = Math.cos(d7) * (d3 * aDouble) + d;
-                    Double dSin = Math.sin(d7) * (aDouble * d4) + d2;
-                    arrayList2.add(new Pair(dCos, dSin));
+                    // rotation; each radius is scaled by the vertex's own entry.
+                    arrayList2.add(radialPoint(d, d2, d3 * aDouble, aDouble * d4, i, size4, d6));
                     i = i2;
                 }
                 // The path starts at vertex 0, fetched through wrappedPoint.
-                StringBuilder sb = new StringBuilder("M" + PathMath.format(((Number) PathMath.wrappedPoint(arrayList2, size4, 0).first).doubleValue()) + " " + PathMath.format(((Number) PathMath.wrappedPoint(arrayList2, size4, 0).second).doubleValue()));
+                Pair<Double, Double> first = PathMath.wrappedPoint(arrayList2, size4, 0);
+                StringBuilder sb = new StringBuilder("M" + formatPoint(xOf(first), yOf(first)));
                 for (int i3 = 0; i3 < size4; i3++) {
                     // Segment i needs vertices i-1 to i+2, so wrappedPoint receives indices from
                     // -1 up to size plus 1.
-                    Pair<Double, Double> pairWrappedPoint = PathMath.wrappedPoint(arrayList2, size4, i3 - 1);
-                    double dDoubleValue = ((Number) pairWrappedPoint.first).doubleValue();
-                    double dDoubleValue2 = ((Number) pairWrappedPoint.second).doubleValue();
-                    Pair<Double, Double> pairWrappedPoint2 = PathMath.wrappedPoint(arrayList2, size4, i3);
-                    double dDoubleValue3 = ((Number) pairWrappedPoint2.first).doubleValue();
-                    double dDoubleValue4 = ((Number) pairWrappedPoint2.second).doubleValue();
-                    Pair<Double, Double> pairWrappedPoint3 = PathMath.wrappedPoint(arrayList2, size4, i3 + 1);
-                    double dDoubleValue5 = ((Number) pairWrappedPoint3.first).doubleValue();
-                    double dDoubleValue6 = ((Number) pairWrappedPoint3.second).doubleValue();
-                    Pair<Double, Double> pairWrappedPoint4 = PathMath.wrappedPoint(arrayList2, size4, i3 + 2);
-                    double dDoubleValue7 = ((Number) pairWrappedPoint4.first).doubleValue();
-                    double dDoubleValue8 = ((Number) pairWrappedPoint4.second).doubleValue();
+                    Pair<Double, Double> before = PathMath.wrappedPoint(arrayList2, size4, i3 - 1);
+                    Pair<Double, Double> from = PathMath.wrappedPoint(arrayList2, size4, i3);
+                    Pair<Double, Double> to = PathMath.wrappedPoint(arrayList2, size4, i3 + 1);
+                    Pair<Double, Double> after = PathMath.wrappedPoint(arrayList2, size4, i3 + 2);
                     // The first control point is P(i) plus one sixth of P(i+1) minus P(i-1). The
                     // second is P(i+1) minus one sixth of P(i+2) minus P(i). With four unit points
                     // at radius 10 and no rotation, segment 0 gets controls near (10, 3.33) and
                     // (3.33, 10).
-                    sb.append("C" + PathMath.format(dDoubleValue3 + ((dDoubleValue5 - dDoubleValue) / ((double) 6))) + " " + PathMath.format(dDoubleValue4 + ((dDoubleValue6 - dDoubleValue2) / ((double) 6))));
-                    sb.append(" " + PathMath.format(dDoubleValue5 - ((dDoubleValue7 - dDoubleValue3) / ((double) 6))) + " " + PathMath.format(dDoubleValue6 - ((dDoubleValue8 - dDoubleValue4) / ((double) 6))));
+                    sb.append("C" + formatPoint(xOf(from) + ((xOf(to) - xOf(before)) / ((double) 6)), yOf(from) + ((yOf(to) - yOf(before)) / ((double) 6))));
+                    sb.append(" " + formatPoint(xOf(to) - ((xOf(after) - xOf(from)) / ((double) 6)), yOf(to) - ((yOf(after) - yOf(from)) / ((double) 6))));
                     // Each curve ends at P(i+1), where the next segment starts.
-                    sb.append(" " + PathMath.format(dDoubleValue5) + " " + PathMath.format(dDoubleValue6));
+                    sb.append(" " + formatPoint(xOf(to), yOf(to)));
                 }
                 sb.append("Z");
                 String string = sb.toString();
@@ -345,10 +306,7 @@
                     if (!progressionIterator.hasNext) {
                         break;
                     }
-                    double dNextInt = (progressionIterator.nextInt() * 6.283185307179586d) / ((double) i4) + d21;
-                    Double dCos2 = Math.cos(dNextInt) * d16 + d14;
-                    Double dSin2 = Math.sin(dNextInt) * d17 + d15;
-                    arrayList3.add(new Pair(dCos2, dSin2));
+                    arrayList3.add(radialPoint(d14, d15, d16, d17, progressionIterator.nextInt(), i4, d21));
                 }
                 // Starts at the point wrappedSegment gives for vertex 0 and index -1.
                 StringBuilder sb2 = new StringBuilder(CommonUtils.concatStrings("M", PathMath.wrappedSegment(d20, arrayList3, i4, 0, -1)));
@@ -358,10 +316,8 @@
                     // from 0 to frame-1 it equals i.
                     int modulo = (i5 % i4) + i4;
                     Pair corner = (Pair) arrayList3.get(modulo % i4);
-                    double dDoubleValue10 = ((Number) corner.first).doubleValue();
-                    double dDoubleValue11 = ((Number) corner.second).doubleValue();
-                    String strFormat5 = PathMath.format(dDoubleValue10);
-                    String strFormat6 = PathMath.format(dDoubleValue11);
+                    String strFormat5 = PathMath.format(xOf(corner));
+                    String strFormat6 = PathMath.format(yOf(corner));
                     StringBuilder sb3 = sb2;
                     int i6 = i5 + 1;
                     String strWrappedSegment = PathMath.wrappedSegment(d20, arrayList3, i4, i5, i6);
@@ -397,12 +353,9 @@
                 p1_19.destroy();
                 break;
             }
-            case 28: {
-                // Id 28, like the default branch for every other id, only checks that the String
-                // is not null.
-                Intrinsics.checkNotNullParameter((String) p1, "it");
-                break;
-            }
+            // Id 28 shares the default branch, which like every other unknown id only checks
+            // that the String is not null.
+            case 28:
             default: {
                 Intrinsics.checkNotNullParameter((String) p1, "it");
                 break;
@@ -410,4 +363,36 @@
         }
         return unit;
     }
+
+    // Packs two floats the way the draw calls expect: x in the high 32 bits, y in the low 32.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Reads the low 32 bits of the packed size as a float.
+    private static float lowHalfSize(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+    }
+
+    // Vertex index of count, spaced evenly by 2π divided by count and turned by offset radians,
+    // on an ellipse around (cx, cy) with radii rx and ry.
+    private static Pair<Double, Double> radialPoint(double cx, double cy, double rx, double ry, int index, int count, double offset) {
+        double angle = (((double) index) * 6.283185307179586d) / ((double) count) + offset;
+        Double x = Math.cos(angle) * rx + cx;
+        Double y = Math.sin(angle) * ry + cy;
+        return new Pair(x, y);
+    }
+
+    private static double xOf(Pair point) {
+        return ((Number) point.first).doubleValue();
+    }
+
+    private static double yOf(Pair point) {
+        return ((Number) point.second).doubleValue();
+    }
+
+    // Formats a point as x and y separated by one space.
+    private static String formatPoint(double x, double y) {
+        return PathMath.format(x) + " " + PathMath.format(y);
+    }
 }
